The promotion issue popup stores its title, message and action text as separate Thai and English fields, and every caller has to choose between them by itself. When the chosen language is missing or blank in the JSON, the popup shows an empty line even though the other language has text. Nothing tells a caller whether the popup has anything to show at all. The popup should hand out text for a given language, or for a given locale, and fall back to the other language when one is empty. It should also say whether there is a title, message, action or any content at all.

Right now the popup is a plain holder. Gson fills seven public fields: an image and the six strings titleTh, titleEn, messageTh, messageEn, actionTh and actionEn. Any key missing from the JSON stays null, because the no-argument constructor sets nothing. The header comment says so outright: the class offers no method that chooses between the Thai and English fields. That choice is therefore made at each point of use. The observer that shows the popup writes a ternary per field, the Thai field on one side and the English field on the other, and substitutes "" when the result is null.

That pattern has a real gap. The ternary picks one field and never looks at its partner. Take a popup whose titleTh is null and whose titleEn is "Free drink". A Thai-speaking user gets "" as the title, while perfectly good English text sits unused in the same object. The same happens when the backend sends whitespace, such as a titleTh of "  ". The ternary returns the spaces, and the popup shows a title that looks empty. Promotions are often authored in one language first, so this is not a rare case. It is the normal state of a half-translated promotion.

The second gap is that nobody can ask the popup whether it has anything to show. A caller that wants to hide the action button when there is no action text, or skip the popup entirely when it is empty, has to spell out null-or-blank checks on both language variants of each field. Once that logic lives in callers, it drifts.

Both problems belong to this class, because it is the one that knows the field pairs. I will add language-aware accessors and content checks here, and leave the stored fields, the JSON keys and the Parcel layout exactly as they are. Gson binds by field through @SerializedName, so new methods do not change parsing. The Parcel constructor and writeToParcel stay untouched, and their order comment stays true. equals, hashCode and toString do not change either, because the feature adds no state.

The accessors come in two shapes. The first takes a boolean that says whether Thai is wanted, which matches how the existing call sites already think: they hold a flag and pick a side. getTitle(boolean), getMessage(boolean) and getAction(boolean) each pass the preferred field and its partner to one private helper, pick. That helper returns the preferred text when it is not blank, otherwise the fallback when that is not blank, and otherwise "". Returning "" rather than null matches what callers already substitute today, so a caller can move to the new methods without a null check. The chosen text comes back as stored, not trimmed. Trimming would be a display decision, and I do not want to change text that does have content.

The second shape takes a java.util.Locale, so a caller can pass the current configuration's locale directly instead of deriving a flag. isThai compares locale.getLanguage() with a THAI_LANGUAGE constant of "th", which is the ISO 639 code that Locale reports for Thai. Every other language, including English, maps to the English fields. That is the only reasonable default, since the class only carries two languages. A null locale is treated as Locale.getDefault() rather than throwing, because a popup should still render when a caller has no locale to hand. This is the one new import. Locale is in the standard library, so no dependency is added.

I considered a single method taking a field name or an enum to pick title, message or action. It would save a few lines, but it brings string keys or a new type into a class that otherwise exposes plain fields, and it reads worse at call sites. Three explicit getters per shape mirror the three field pairs and keep each call self-describing. I also considered having the fallback return null when both languages are empty. That would push null handling back onto every caller, which is what this work removes.

Blankness is decided by one private isBlank: null, or empty after trim(). trim() strips every character at or below the space character, which covers ordinary spaces, tabs and newlines that might creep into CMS-authored text. It does not strip wider Unicode spaces. That is acceptable here, because the aim is to catch accidental whitespace, not to normalise text.

For content checks, hasTitle, hasMessage and hasAction return true when at least one language of that pair is not blank. By construction, that is exactly when the matching getter returns something other than "", whichever language is asked for. isEmpty is true only when the image is null and none of the three pairs has text. The image counts as content because a popup with only a banner image is still worth showing. I do not look inside BaseImage. Whether an image object with an empty URL should count is a question for BaseImage, and presumably the image loader deals with it already.

Placement follows the file's shape. The constant sits next to CREATOR. The boolean getters follow the no-argument constructor, the Locale overloads follow the Parcel constructor, and the has/isEmpty checks go just before describeContents. The private helpers sit right above the nested creator class, so the public surface reads first. The header comment has to change, because its sentence saying there is no method choosing between Thai and English becomes false. I will rewrite it to describe the new accessors and their fallback, and keep the sentences about Parcel order and equals/hashCode as they are.

For compatibility, all seven fields stay public and keep their names, so the existing ternaries keep compiling and keep producing what they produce today. The view model's LiveData of this type and the parent's hashCode that folds in this object's hashCode are unaffected, because neither the field set nor hashCode changes. Moving callers to the new getters is a separate step. Only when they move will they see the fallback behaviour. That difference is intended, and it is the point of the task.

Some worked values. A popup with titleTh null and titleEn "Free drink": getTitle(true) returns "Free drink", where the existing Thai branch yields "". getTitle(false) returns "Free drink" as well, and hasTitle() is true. With titleTh "  " and titleEn "Free drink", getTitle(true) again returns "Free drink", where today the spaces would be shown. With titleTh "โปรโมชั่น" and titleEn null, getTitle(new Locale("en")) returns the Thai text. With both action fields null, getAction(true) returns "" and hasAction() is false. A freshly constructed popup with no fields set gives isEmpty() true.

Tests should pin down the following. Each getter returns the preferred language when it has text, and the other language when the preferred one is null. Whitespace-only text counts as missing. "" comes back when both sides are null or blank. The text returned is not trimmed, so " Hi " stays " Hi ". For locales, "th" and "th_TH" pick Thai, while "en", "ja" and "th-less" locales pick English. A null locale follows the default locale, which a test can set with Locale.setDefault and restore afterwards. For content checks, hasTitle, hasMessage and hasAction each follow either side of their pair. isEmpty turns false as soon as the image alone is set, or as soon as any single string is non-blank. A Parcel round trip should still give an object equal to the original, to confirm the layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the popup content for a promotion issue as parsed from JSON: an image plus Thai and
- * English pairs of title, message and action text. It offers no method that chooses between the
- * Thai and English fields. Its Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, image first, so both must change together. equals and hashCode cover
- * all seven fields.
+ * English pairs of title, message and action text. The title, message and action getters pick
+ * the Thai or English field, from a flag or from a Locale, and fall back to the other language
+ * when the chosen one is null or blank, returning "" only when both are. hasTitle, hasMessage,
+ * hasAction and isEmpty tell whether there is anything to show. Its Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes them, image first, so both must change
+ * together. equals and hashCode cover all seven fields.
  */
 package com.or.cafe_amazon.model.promotion;
 
@@ -14,12 +16,19 @@
 import com.or.cafe_amazon.model.base.BaseImage;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class PromotionIssuePopup implements Parcelable {
 
     /**
      * Android finds this CREATOR by name when PromotionIssue reads its popup with readParcelable.
      */
     public static final PromotionIssuePopupCreator CREATOR = new PromotionIssuePopupCreator();
+
+    /**
+     * ISO 639 language code that Locale.getLanguage returns for Thai.
+     */
+    private static final String THAI_LANGUAGE = "th";
 
     @SerializedName("image")
     public BaseImage image = null;
@@ -50,6 +59,28 @@
     }
 
     /**
+     * Returns the title in Thai when thai is true and in English otherwise. If the chosen text is
+     * null or blank, the other language is used instead, and "" is returned when both are.
+     */
+    public String getTitle(boolean thai) {
+        return thai ? pick(this.titleTh, this.titleEn) : pick(this.titleEn, this.titleTh);
+    }
+
+    /**
+     * Returns the message in the chosen language, with the same fallback as getTitle.
+     */
+    public String getMessage(boolean thai) {
+        return thai ? pick(this.messageTh, this.messageEn) : pick(this.messageEn, this.messageTh);
+    }
+
+    /**
+     * Returns the action text in the chosen language, with the same fallback as getTitle.
+     */
+    public String getAction(boolean thai) {
+        return thai ? pick(this.actionTh, this.actionEn) : pick(this.actionEn, this.actionTh);
+    }
+
+    /**
      * The image is read first with BaseImage's class loader, so its creator can be found from the
      * class name that writeParcelable wrote. The six strings follow in Th and En order.
      */
@@ -68,6 +99,28 @@
         this.actionTh = parcel.readString();
 
         this.actionEn = parcel.readString();
+    }
+
+    /**
+     * Returns the title for the language of locale: Thai when its language is "th", English for
+     * every other language. A null locale means the default locale of the device.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(isThai(locale));
+    }
+
+    /**
+     * Returns the message for the language of locale, chosen as in getTitle(Locale).
+     */
+    public String getMessage(Locale locale) {
+        return getMessage(isThai(locale));
+    }
+
+    /**
+     * Returns the action text for the language of locale, chosen as in getTitle(Locale).
+     */
+    public String getAction(Locale locale) {
+        return getAction(isThai(locale));
     }
 
     @Override
@@ -130,6 +183,34 @@
         return "PromotionIssuePopup(image=" + this.image + ", titleTh=" + this.titleTh + ", titleEn=" + this.titleEn + ", messageTh=" + this.messageTh + ", messageEn=" + this.messageEn + ", actionLabelTh=" + this.actionTh + ", actionLabelEn=" + this.actionEn + ')';
     }
 
+    /**
+     * True when the title has text in at least one language, so getTitle never returns "".
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.titleTh) || !isBlank(this.titleEn);
+    }
+
+    /**
+     * True when the message has text in at least one language.
+     */
+    public boolean hasMessage() {
+        return !isBlank(this.messageTh) || !isBlank(this.messageEn);
+    }
+
+    /**
+     * True when the action has text in at least one language.
+     */
+    public boolean hasAction() {
+        return !isBlank(this.actionTh) || !isBlank(this.actionEn);
+    }
+
+    /**
+     * True when there is neither an image nor any title, message or action text to show.
+     */
+    public boolean isEmpty() {
+        return this.image == null && !hasTitle() && !hasMessage() && !hasAction();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,6 +236,29 @@
         parcel.writeString(this.actionEn);
     }
 
+    /**
+     * Returns preferred unless it is null or blank, then fallback unless that is null or blank,
+     * and "" otherwise. The chosen text is returned as stored, without trimming.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isThai(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return THAI_LANGUAGE.equals(target.getLanguage());
+    }
+
     public static final class PromotionIssuePopupCreator implements Creator<PromotionIssuePopup> {
 
         public PromotionIssuePopupCreator() {
